Clicking a Guzzle request gutter icon can act on code that is no longer there. The action behind each icon is fixed when the marker is built, together with the identifier it was built for. If the call is then edited, renamed or moved, the icon can stay in the gutter until the next highlighting pass. A click in that window generates a request from a stale snapshot. Clicking should always act on the call as it stands at that moment. An icon whose call no longer qualifies as an extractable Guzzle request should do nothing.

Today the slow pass keeps identifier leaves and steps up to a parent MethodReference. It asks GuzzleRequestMatchers for an extractor and requires extractObligatoryParameters to return something non-null. Only then does it build a GuzzleRequestLineMarkerInfo. That info's constructor does two things. It hands the element to the LineMarkerInfo super constructor. It also immediately creates a GuzzleGenerateHttpRequestAction for the same element and stores it in the final field myAction. The gutter renderer's getClickAction simply returns that field.

The weakness is the lifetime of that captured element. A line marker is not rebuilt on every keystroke. It is rebuilt on the next slow pass, and until then the icon keeps being shown and stays clickable. As far as I know, LineMarkerInfo itself holds its element through a smart pointer, so getElement() gives back the current element or null. myAction, however, holds a plain PsiElement reference taken at construction time. After a reparse of the enclosing code, that reference probably points at an invalidated element, or at one that no longer represents what the user sees. The action then works from a dead or outdated tree, and nothing re-checks it.

Take `$client->request('GET', $url)`, with the icon on `request`. Suppose the user edits it to `$client->request($method)` and clicks the icon before highlighting catches up. Under the present lines the click returns the action built for the old identifier, with no further check. Under the new lines, the click fetches the element again through getElement(). It runs the same recognition and extraction check the slow pass uses. The URL is probably no longer extractable, so the click yields no action and nothing happens until the next pass removes the icon.

Second case: the user renames the call so that no matcher recognises it any more, for example `$client->describe(...)`. Today the click still runs the captured action for a method call that is no longer a Guzzle request. With the change, findRequestExtractor returns null for the current element, the check fails, getClickAction returns null, and the click is inert.

The fix I want is to stop building the action eagerly. The info will build it on demand. A private helper on GuzzleRequestLineMarkerInfo calls getElement(), rejects null or invalid elements, and requires the element to still be an identifier that passes the shared check. Only then does it construct a GuzzleGenerateHttpRequestAction from that fresh element. getClickAction delegates to this helper. The myAction field goes away entirely, so the marker no longer holds a raw PSI reference of its own.

To keep the slow pass and the click in agreement, I am pulling the recognition logic out of createLineMarkerInfo into a static predicate that returns a boolean. It contains the same steps: tryCast of the parent to MethodReference, findRequestExtractor, and extractObligatoryParameters being non-null. createLineMarkerInfo becomes a thin wrapper that builds the info when the predicate holds. It keeps its nullable return and its private static signature, so collectSlowLineMarkers is untouched. The existing comment about extraction serving only as a check stays true. It moves into the predicate because that is where the extraction now happens.

One alternative would be to keep the eager action and only check element.isValid() inside getClickAction. That is cheaper, but it misses the cases where the element is still valid and the call no longer qualifies. The first example above is one of them: an identifier inside an edited but still valid MethodReference. Another alternative would be to store a smart pointer in the action itself. That would mean changing GuzzleGenerateHttpRequestAction, which lives elsewhere and may have other callers. Its constructor still takes a PsiElement, and the change keeps using it exactly that way.

Running the check on click has a cost. The click handler probably runs on the event thread, and the extractor lookup may resolve references. It is one call for one method reference, the same work the slow pass already did for it, so I expect it to be cheap. Still, it is the main thing to keep an eye on. I am not caching the result, because caching would recreate exactly the staleness this change removes.

Several things stay as they are. The navigation handler passed to super stays null, and the comment explaining that clicks go through the renderer's action remains accurate. isNavigateAction still returns true. The tooltip is still the fixed bundle message and the alignment is still CENTER. The fast pass getLineMarkerInfo still returns null. The name shown in settings is unchanged.

Two comments need mending because they describe the eager action. The header comment says the click runs an action built for that identifier. It should say the identifier is re-checked at click time and that a marker whose call no longer qualifies does nothing. The comment in createGutterRenderer says the renderer returns the action created in the constructor, which will no longer be true. The comments describing the identifier filter in collectSlowLineMarkers stay as they are.

For the caller side, the test constructs the provider and collects markers from a file. Marker collection behaves exactly as before, because the same predicate decides which identifiers get an info. Those markers' counts and positions are unchanged. A good additional test would take one collected marker, create its gutter renderer, and assert that getClickAction is non-null for an unchanged file. It would then modify the call in the document, commit it, and assert that getClickAction on the same renderer returns null once the call is no longer a recognised, extractable request. That test pins down both halves of the behaviour.

Edge cases: getElement() may return null when the smart pointer cannot be restored, for instance after the whole statement is deleted. The helper handles that before touching the element. If the pointer restores to something that is no longer an identifier, the explicit token check rejects it. That avoids running the MethodReference cast against an unexpected node. A valid identifier whose parent is no longer a MethodReference fails inside the predicate exactly as it does in the slow pass.

@@ -3,7 +3,8 @@
  * an HTTP method and URL can be extracted. All the work happens in the slow pass. It keeps
  * identifier tokens, steps up to the parent method reference, finds an extractor for that call and
  * checks that extraction succeeds. Each resulting marker sits on the identifier and, when clicked,
- * runs a GuzzleGenerateHttpRequestAction built for that identifier.
+ * re-checks the identifier as it stands at that moment and runs a GuzzleGenerateHttpRequestAction
+ * built for it; a marker whose call no longer qualifies does nothing on click.
  */
 package com.intellij.php.restClient.guzzle;
 
@@ -59,26 +60,33 @@
 
   @Nullable
   private static GuzzleRequestLineMarkerInfo createLineMarkerInfo(@NotNull PsiElement element) {
-    MethodReference methodReference = ObjectUtils.tryCast(element.getParent(), MethodReference.class);
-    if (methodReference == null) {
-      return null;
-    }
-    GuzzleRequestExtractor requestExtractor = GuzzleRequestMatchers.findRequestExtractor(methodReference);
-    if (requestExtractor == null) {
-      return null;
-    }
-    // The extracted method and URL serve only as a check here: a call whose parameters cannot be
-    // extracted gets no icon, and the action later receives just the element.
-    GuzzleRequestObligatoryParameters obligatoryParameters = requestExtractor.extractObligatoryParameters(methodReference);
-    if (obligatoryParameters == null) {
+    if (!isExtractableGuzzleRequest(element)) {
       return null;
     }
     return new GuzzleRequestLineMarkerInfo(element);
   }
 
+  /**
+   * Checks that the identifier names a method call that a Guzzle request matcher recognises and
+   * from which the HTTP method and URL can be extracted. Both the slow pass and a click on an
+   * existing marker go through this check, so they agree on what counts as a request.
+   */
+  private static boolean isExtractableGuzzleRequest(@NotNull PsiElement element) {
+    MethodReference methodReference = ObjectUtils.tryCast(element.getParent(), MethodReference.class);
+    if (methodReference == null) {
+      return false;
+    }
+    GuzzleRequestExtractor requestExtractor = GuzzleRequestMatchers.findRequestExtractor(methodReference);
+    if (requestExtractor == null) {
+      return false;
+    }
+    // The extracted method and URL serve only as a check here: a call whose parameters cannot be
+    // extracted gets no icon or action, and the action later receives just the element.
+    GuzzleRequestObligatoryParameters obligatoryParameters = requestExtractor.extractObligatoryParameters(methodReference);
+    return obligatoryParameters != null;
+  }
+
   private static class GuzzleRequestLineMarkerInfo extends LineMarkerInfo<PsiElement> {
-
-    private final AnAction myAction;
 
     GuzzleRequestLineMarkerInfo(@NotNull PsiElement element) {
       // The icon covers the identifier's text range and shows a fixed bundle message as its
@@ -90,19 +98,34 @@
             psiElement -> PhpRestClientBundle.message("php.guzzle.open.http.request"),
             null,
             GutterIconRenderer.Alignment.CENTER);
+    }
 
-      myAction = new GuzzleGenerateHttpRequestAction(element);
+    /**
+     * Builds the click action from the element as it stands now. The marker may outlive the PSI
+     * it was created for, so the identifier is looked up again and must still pass the same check
+     * the slow pass applies; otherwise the click does nothing.
+     */
+    @Nullable
+    private AnAction createClickAction() {
+      PsiElement element = getElement();
+      if (element == null || !element.isValid()) {
+        return null;
+      }
+      if (!PhpPsiUtil.isOfType(element, PhpTokenTypes.IDENTIFIER) || !isExtractableGuzzleRequest(element)) {
+        return null;
+      }
+      return new GuzzleGenerateHttpRequestAction(element);
     }
 
     @Override
     public GutterIconRenderer createGutterRenderer() {
-      // On click the renderer returns the action created in the constructor, and it reports itself
-      // as a navigate action.
+      // On click the renderer builds the action from the current element, or returns null when
+      // that element no longer names a Guzzle request, and it reports itself as a navigate action.
       return new LineMarkerGutterIconRenderer<PsiElement>(this) {
 
         @Override
         public AnAction getClickAction() {
-          return myAction;
+          return createClickAction();
         }
 
         @Override
